The hand helpers in the rules tests accept anything they are given. A mistyped card such as "10h" or "Xh" silently becomes a byte outside the 52-card deck. A repeated card passes through. A "seven card" showdown string with six or eight cards reaches the evaluator unchecked. The pre-flop sweep also feeds the classifier the same card twice. These tests can therefore pass or fail on hands no deck can deal. Every hand a test builds should be a legal deal, and any typo should fail loudly and name the offending card.

The whole file rests on `card` and `cards`, which turn strings like "As" into the deck's byte layout: rank in bits 0-3 and suit in bits 4-5. `card` looks the two characters up with `indexOf` and combines them as `suit << 4 | rank`. Nothing checks that either lookup succeeded, and nothing checks how long the string is. A typo does not stop the test. It turns into a number.

Two examples show how bad those numbers are. For "Xh", rank is -1 and suit is 2. `2 << 4 | -1` is -1, and the byte is 0xFF. In the file's layout that reads as rank 15 and suit 3, which no deck has. For "10h", a natural slip for the ten, `charAt(0)` is '1' and `charAt(1)` is '0'. Both lookups give -1, the trailing 'h' is never read, and the result is again 0xFF. The test then goes on to rank a hand containing a card that cannot exist. Whatever the evaluator does with it, the test's message still claims a hold'em hand, and a pass means nothing.

`cards` adds a second gap: it never checks for repeats. "9h 9h ..." builds a hand with the same card twice. The comparison cases in `showdownRanksHandsByHoldemOrder` depend on exact card sets. The tie between "9h 9c Kd Qs 7h 3c 2d" and "9s 9d Kc Qh 7s 4c 2h" and the kicker cases are examples. A repeated card there would quietly test a different hand.

`showdown` always passes 7 as the length to `ActionRules.evaluateHand`, whatever the string holds. With six cards the evaluator is told to read one card beyond the array. That probably throws, and the failure then points at the evaluator instead of the test string. With eight cards the last one is silently ignored. The name `sevenCards` promises a count the method never checks.

`seat` copies the first two bytes of `cards(hole)` into the seat's hole slot. One card, or three, would quietly leave a stale byte or drop a card.

The pre-flop sweep in `preflopClassesFollowHoldemStrength` has a real logic slip. For a pair (`hi == lo`), the inner suit loops also run `s1 == s2`. That builds `{s1 << 4 | hi, s1 << 4 | hi}`, for example {0x3C, 0x3C}, the ace of spades twice. In that case `ab` and `ba` hold the same two bytes, so the order assertion compares the classifier with itself. It is vacuous, and it asks the classifier to judge an impossible hand. The same block also computes `suited` for pairs from `{0x10 | hi, 0x10 | hi}`, the same card twice, and then never uses it. Only the offsuit pair feeds the pair-monotonicity check.

I want the helpers themselves to enforce a legal deal, not a scattering of separate checks at the call sites. `card` asserts a length of exactly 2 and that both rank and suit were found. Each message names the string, so a typo reports itself. `cards` checks each new card against the earlier ones and names the repeat.

The obvious alternative is a `Set` of strings inside `cards`. Comparing the bytes is better because it catches duplicates that differ only in how they are written. That cannot happen today, since the alphabet is strict, but bytes are what the game sees. A nested loop over at most nine cards is also cheap, and it needs no new import.

I use `assertEquals` and `assertTrue` rather than throwing an exception. Every other failure in the file is a JUnit assertion, and a bad hand string is a failure of the test that wrote it, not a program error.

With the checks in `cards`, the other helpers only need counts. `showdown` keeps the parsed array and asserts it holds 7 cards before handing it and the 7 to `evaluateHand`. `seat` asserts exactly two hole cards before copying them. I name that local `pair` so it does not sit beside the `cards` method under the same name.

The equity test needs more. Its hole pairs are looked up in a 52x52 table filled only for pairs of unseen cards. A hole card that collides with the board would read an entry that was never ranked. I keep the board string in one local, `board`, and add a small helper that parses `board + " " + hole`. The duplicate check then rejects any collision, and the helper returns the two hole cards. Every hole pair in `order` and both sides of the wheel tie go through it. The two seats are checked against the board and against each other the same way, with one parse of all nine cards.

The current strings all satisfy these checks, so no existing assertion changes outcome. "5h 6h", "Ah 5h", "Kh 9h", "Ac 5d", "2c 2d", "Ac Ad" and "As 5c" all avoid 2h, 3h, 4h, Kd and 9s. "Kh 9h" is a different pair of cards from the board's Kd and 9s. Every showdown string has seven distinct cards.

In the pre-flop sweep, the inner loop skips `s1 == s2` when `hi == lo`. This drops no real check: those iterations asserted a value equal to itself. The suited and offsuit comparison moves into the `hi != lo` branch. The pair branch builds its own offsuit pair, suits 1 and 2 of rank `hi`, the same two bytes as before. It compares that with the lower pair exactly as now. The comparisons keep the same direction and bounds (`suited <= offsuit`, pair `<= lower`).

Finally, the helpers need a test of their own, or a later edit could weaken them unnoticed. The new test pins the mapping at both corners. `card("2c")` must be 0, and `card("As")` must be `3 << 4 | 12`, which is 0x3C. It then feeds "Xh", "9x", "10h", "9", "9h 9h" and a six-card showdown, and checks that each ends in an `AssertionError`. It catches that error and asserts that one was raised. This keeps the checks honest without relying on any particular message text.

Edge cases: an empty string splits into one empty part and fails the length check before `charAt`. A double space gives an empty part and fails the same way, where today it throws a bare `StringIndexOutOfBoundsException`. Lower-case ranks such as "th" fail the rank lookup, which matches the documented alphabet. The messages quote the string so the bad hand can be found at once.

@@ -15,26 +15,44 @@
  */
 public class RulesTest {
 
-    // "As" -> ace of suit 3; ranks 23456789TJQKA, suits cdhs.
+    // "As" -> ace of suit 3; ranks 23456789TJQKA, suits cdhs. Anything else is a typo in the
+    // test itself and fails here, instead of turning into a byte outside the deck.
     private static byte card(String s) {
+        assertEquals("card \"" + s + "\"", 2, s.length());
         int rank = "23456789TJQKA".indexOf(s.charAt(0));
         int suit = "cdhs".indexOf(s.charAt(1));
+        assertTrue("rank of \"" + s + "\"", rank >= 0);
+        assertTrue("suit of \"" + s + "\"", suit >= 0);
         return (byte) (suit << 4 | rank);
     }
 
+    // One deck deals every card once: a repeated card is a hand no table can see.
     private static byte[] cards(String hand) {
         String[] parts = hand.split(" ");
         byte[] out = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
             out[i] = card(parts[i]);
+            for (int j = 0; j < i; j++) {
+                assertTrue("\"" + hand + "\" repeats " + parts[i], out[j] != out[i]);
+            }
         }
         return out;
+    }
+
+    // Two hole cards dealt from the deck that dealt the board: exactly two, none of the board.
+    private static byte[] dealtHole(String board, String hole) {
+        cards(board + " " + hole);
+        byte[] pair = cards(hole);
+        assertEquals("hole \"" + hole + "\"", 2, pair.length);
+        return pair;
     }
 
     // The showdown (ActionDispatcher.saveItems): board (5) + hole cards (2) ranked by
     // ActionRules.evaluateHand on a fresh type-104 node; the value goes to the seat's counter 3.
     private static int showdown(String sevenCards) {
-        return ActionRules.evaluateHand(cards(sevenCards), 7, new CardGame(104));
+        byte[] hand = cards(sevenCards);
+        assertEquals("cards in \"" + sevenCards + "\"", 7, hand.length);
+        return ActionRules.evaluateHand(hand, 7, new CardGame(104));
     }
 
     // The winner is picked by ActionRules.collectSorted with ComponentUtil.compareNibbles.
@@ -89,6 +107,31 @@
         assertBeats("Th Tc 2d 3s 4h 6c 8d", "9h 9c Ad Ks Qh 6c 7d");
     }
 
+    // The hand helpers themselves: the byte layout of the deck, and a malformed or repeated card
+    // fails the test that wrote it.
+    @Test
+    public void handHelpersRejectImpossibleHands() {
+        assertEquals(0, card("2c"));
+        assertEquals(3 << 4 | 12, card("As"));
+        String[] bad = {"Xh", "9x", "10h", "9", "9h 9h"};
+        for (int i = 0; i < bad.length; i++) {
+            boolean failed = false;
+            try {
+                cards(bad[i]);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue("accepted \"" + bad[i] + "\"", failed);
+        }
+        boolean failed = false;
+        try {
+            showdown("9h 9c 9d Ks 4h 2c");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("showdown of six cards", failed);
+    }
+
     // A seat in play as the table builds it (type 103, ComponentUtil.initialize): hole cards in
     // slots[2], shares (slots[13]) and draw weights (slots[12]) per round.
     private static CardGame seat(String hole) {
@@ -96,7 +139,9 @@
         Engine.init((short) 103, 15, 1, 7, 25, 0, 0, -1, seat);
         ComponentUtil.initialize(new CardGame(7, -1, 161), true, seat);
         seat.step = 1;
-        ActionRules.copyBytes(cards(hole), (byte[]) seat.slots[2], 2);
+        byte[] pair = cards(hole);
+        assertEquals("hole \"" + hole + "\"", 2, pair.length);
+        ActionRules.copyBytes(pair, (byte[]) seat.slots[2], 2);
         return seat;
     }
 
@@ -108,12 +153,15 @@
     // round, starting with the seat at the start index, until all three rounds are done (step 2).
     @Test
     public void equityTableRanksEveryHolePairWithTheFlop() {
+        String board = "2h 3h 4h Kd 9s";
+        // both seats are dealt from the deck of the board
+        cards(board + " 5h 6h 2c 2d");
         CardGame calc = new CardGame(28);
         CardGame best = seat("5h 6h");
         CardGame trips = seat("2c 2d");
         ((Vector) calc.slots[7]).addElement(trips);
         ((Vector) calc.slots[7]).addElement(best);
-        ActionDispatcher.resetState(cards("2h 3h 4h Kd 9s"), 0, calc);
+        ActionDispatcher.resetState(cards(board), 0, calc);
         for (int ticks = 0; calc.step == 0 && ticks < 1000; ticks++) {
             ActionRules.executeOpcode(0, 0, calc);
         }
@@ -124,7 +172,7 @@
         int[] types = {8, 8, 5, 4, 3, 1};
         int previous = 0;
         for (int i = 0; i < order.length; i++) {
-            byte[] hole = cards(order[i]);
+            byte[] hole = dealtHole(board, order[i]);
             int a = ComponentUtil.decodeCard(hole[0]);
             int b = ComponentUtil.decodeCard(hole[1]);
             assertEquals(order[i], table[a][b], table[b][a]);
@@ -135,8 +183,8 @@
             previous = table[a][b];
         }
         // the same wheel in other suits ties
-        byte[] x = cards("Ac 5d");
-        byte[] y = cards("As 5c");
+        byte[] x = dealtHole(board, "Ac 5d");
+        byte[] y = dealtHole(board, "As 5c");
         assertEquals(0, ComponentUtil.compareNibbles(table[ComponentUtil.decodeCard(x[0])][ComponentUtil.decodeCard(x[1])],
                 table[ComponentUtil.decodeCard(y[0])][ComponentUtil.decodeCard(y[1])]));
         for (int ticks = 0; calc.step != 2 && ticks < 1000; ticks++) {
@@ -179,19 +227,24 @@
             for (int lo = 0; lo <= hi; lo++) {
                 for (int s1 = 0; s1 < 4; s1++) {
                     for (int s2 = 0; s2 < 4; s2++) {
+                        if (hi == lo && s1 == s2) {
+                            continue; // the same card twice is no hand
+                        }
                         byte[] ab = {(byte) (s1 << 4 | hi), (byte) (s2 << 4 | lo)};
                         byte[] ba = {ab[1], ab[0]};
                         assertEquals("order of " + hi + "/" + lo, ActionDispatcher.classifyPair(ab), ActionDispatcher.classifyPair(ba));
                     }
                 }
-                byte suited = ActionDispatcher.classifyPair(new byte[] {(byte) (0x10 | hi), (byte) (0x10 | lo)});
-                byte offsuit = ActionDispatcher.classifyPair(new byte[] {(byte) (0x10 | hi), (byte) (0x20 | lo)});
                 if (hi != lo) {
+                    byte suited = ActionDispatcher.classifyPair(new byte[] {(byte) (0x10 | hi), (byte) (0x10 | lo)});
+                    byte offsuit = ActionDispatcher.classifyPair(new byte[] {(byte) (0x10 | hi), (byte) (0x20 | lo)});
                     assertTrue("suited " + hi + "/" + lo + " not weaker", suited <= offsuit);
                 } else if (hi > 0) {
-                    // a higher pair is never in a weaker class than the pair below it
+                    // a higher pair is never in a weaker class than the pair below it; a pair
+                    // always holds two suits
+                    byte pair = ActionDispatcher.classifyPair(new byte[] {(byte) (0x10 | hi), (byte) (0x20 | hi)});
                     byte lower = ActionDispatcher.classifyPair(new byte[] {(byte) (hi - 1), (byte) (0x10 | (hi - 1))});
-                    assertTrue("pair " + hi, offsuit <= lower);
+                    assertTrue("pair " + hi, pair <= lower);
                 }
             }
         }
